The click handler on the settings screen dispatches its ten rows with a switch on `view.getId()` and `R.id` constants as case labels. That only compiles while resource ids are compile-time constants. Newer Android Gradle Plugin setups make them non-final by default, and in library modules they never are final. Lint already flags the pattern, and the handler would stop compiling if the screen moved into a module or the build switched to non-final ids. The dispatch should work without relying on constant resource ids. Every row must keep doing exactly what it does today, and unknown ids must still be ignored.

Today `onViewClicked(View view)` is one `switch (view.getId())` with a `case R.id.…:` label for each of the ten ids in the `@OnClick` list. The `default` branch does nothing. Each case ends in `break`, so no case falls into the next. The switch works only because the Java compiler sees the `R.id` fields as `static final int` constants. Case labels must be constant expressions, and that is the one thing tying this method to how resources are generated.

That assumption is weakening. In a library module, `R` fields have never been final, so this switch would not compile there. In recent Android Gradle Plugin versions, non-final resource ids are probably the default for app modules too, unless a flag turns them off. Android lint already warns about `R.id` in switch labels for this reason. So the method compiles today only because of a build setting and the module it lives in, and neither has anything to do with what a settings screen does.

The usual replacement is to read the id once into a local `int id` and compare it in an `if / else if` chain. The other option the code suggests is to split the handler into one `@OnClick` method per row. ButterKnife supports that, but the generated binding class calls `target.onViewClicked(p0)` for these views. Changing the method's shape would mean that class has to be regenerated or rewritten in step. Keeping one `onViewClicked(View)` with the same `@OnClick` id list leaves the binding contract as it is. Only the dispatch inside the method changes.

I keep the branches in the same order as the current cases: tvDetail, tvAbout, tvAgreement, linName, linLoginPwd, linSafePwd, linSafePhone, linUpgrade, tvCancellation, tvExist. Every branch body is carried over unchanged, just indented one level less. That covers the `Router` chains with their `"title"` and `"SendType"` extras (1, 2 and 4), the two `startH5Activity` calls, and the four presenter calls on `getP()`. The Chinese row comments and the English notes about when the user id is read and what SafePhoneReBindActivity does with its extras move with their branches. No extras, titles or URLs change, so the screens these rows open get identical intents.

The `default: break;` case becomes the absence of a final `else`. An id that matches none of the comparisons does nothing, which is what the default does now. I keep the "ignored" note as a trailing comment so that behaviour stays documented. The Javadoc above the method says "each case below handles exactly one of them". Once there are no cases, that is false, so it has to say "branch" instead. I also add a sentence on why the comparison is written this way, so that nobody turns it back into a switch.

On edge cases, the ten ids are distinct resources, so at most one comparison can be true. An `else if` chain therefore gives the same single action that the switch gave through `break`. The order of the comparisons affects only how many checks run before the match, not the result. `view.getId()` is read once, as the switch reads it once. If a view ever had `View.NO_ID`, or an id outside the list, no branch matches under either form.

Two example taps. A tap on tvAbout: the switch jumps to `case R.id.tvAbout` and opens the about page with `startH5Activity(context, "https://cs.app.example/about/index?id=3", "关于我们", true)`. The new code checks `id == R.id.tvDetail` (false), then `id == R.id.tvAbout` (true), and makes the same call. A tap on linSafePhone: today it launches SafePhoneReBindActivity with title "修改安全手机号" and SendType 4. After the change it passes six false comparisons and launches the same intent.

A test, most likely a Robolectric one, should click each of the ten rows and check the result. That means the launched component and its `title`/`SendType`/`AgentId` extras for the Router rows, the H5 launch arguments for the two web rows, and the matching `SettingP` call for the four presenter rows. It should also call `onViewClicked` with a view carrying an unrelated id and check that nothing is launched and no presenter method runs.

@@ -62,67 +62,56 @@
     }
 
     /**
-     * These ids must match the ones the view binding attaches listeners to; each case below
-     * handles exactly one of them.
+     * These ids must match the ones the view binding attaches listeners to; each branch below
+     * handles exactly one of them. The ids are compared with if/else rather than a switch because
+     * resource ids are not compile-time constants in every build configuration.
      */
     @OnClick({R.id.linName, R.id.linLoginPwd, R.id.linSafePwd, R.id.linSafePhone, R.id.tvDetail, R.id.tvAbout, R.id.tvAgreement, R.id.linUpgrade, R.id.tvCancellation, R.id.tvExist})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id == R.id.tvDetail) {
             //查看详情
-            case R.id.tvDetail:
-                // The user id is read from the stored login data at tap time, not when the screen
-                // opens.
-                Router.newIntent(context)
-                        .putInt("AgentId", AppTools.getLoginBean().getUserId())
-                        .to(AgentDetailActivity.class)
-                        .launch();
-                break;
+            // The user id is read from the stored login data at tap time, not when the screen
+            // opens.
+            Router.newIntent(context)
+                    .putInt("AgentId", AppTools.getLoginBean().getUserId())
+                    .to(AgentDetailActivity.class)
+                    .launch();
+        } else if (id == R.id.tvAbout) {
             //关于我们
-            case R.id.tvAbout:
-                AppTools.startH5Activity(context, "https://cs.app.example/about/index?id=3", "关于我们", true);
-                break;
+            AppTools.startH5Activity(context, "https://cs.app.example/about/index?id=3", "关于我们", true);
+        } else if (id == R.id.tvAgreement) {
             //隐私政策&用户协议
-            case R.id.tvAgreement:
-                AppTools.startH5Activity(context, "https://cs.app.example/about/index?id=5", "隐私政策&用户协议", true);
-                break;
+            AppTools.startH5Activity(context, "https://cs.app.example/about/index?id=5", "隐私政策&用户协议", true);
+        } else if (id == R.id.linName) {
             //修改昵称
-            case R.id.linName:
-                getP().showModifyNameDialog();
-                break;
+            getP().showModifyNameDialog();
+        } else if (id == R.id.linLoginPwd) {
             //修改登陆密码
-            case R.id.linLoginPwd:
-                Router.newIntent(context)
-                        .putString("title", "修改密码")
-                        .putInt("SendType", 1)
-                        .to(PasswordActivity.class)
-                        .launch();
-                break;
+            Router.newIntent(context)
+                    .putString("title", "修改密码")
+                    .putInt("SendType", 1)
+                    .to(PasswordActivity.class)
+                    .launch();
+        } else if (id == R.id.linSafePwd) {
             //修改安全密码
-            case R.id.linSafePwd:
-                Router.newIntent(context).putString("title", "修改安全码").putInt("SendType", 2).to(SafeModifyActivity.class).launch();
-                break;
+            Router.newIntent(context).putString("title", "修改安全码").putInt("SendType", 2).to(SafeModifyActivity.class).launch();
+        } else if (id == R.id.linSafePhone) {
             //修改安全手机号
-            case R.id.linSafePhone:
-                // SafePhoneReBindActivity reads this SendType and sends it with each code request,
-                // and it uses the title for its title bar.
-                Router.newIntent(context).putString("title", "修改安全手机号").putInt("SendType", 4).to(SafePhoneReBindActivity.class).launch();
-                break;
+            // SafePhoneReBindActivity reads this SendType and sends it with each code request,
+            // and it uses the title for its title bar.
+            Router.newIntent(context).putString("title", "修改安全手机号").putInt("SendType", 4).to(SafePhoneReBindActivity.class).launch();
+        } else if (id == R.id.linUpgrade) {
             //版本更新
-            case R.id.linUpgrade:
-                getP().getVersion(this);
-                break;
+            getP().getVersion(this);
+        } else if (id == R.id.tvCancellation) {
             //账户注销
-            case R.id.tvCancellation:
-                getP().showCancellation();
-                break;
+            getP().showCancellation();
+        } else if (id == R.id.tvExist) {
             //退出登陆
-            case R.id.tvExist:
-                getP().showExit();
-                break;
-            // Taps on any other id are ignored.
-            default:
-                break;
+            getP().showExit();
         }
+        // Taps on any other id match no branch and are ignored.
     }
 
     @Override
